Building a section title for the comment list takes two steps: create an empty row, then remember to set its type to the bare number 0 and put the heading in its content. If the type call is forgotten, the row silently stays a comment and is drawn as one. The numbers 0 and 1 appear only in comments, so callers and the adapter's switch have nothing named to refer to. I'd like the two row types to have names, and a one-step way to build a title row with its heading. Existing rows and JSON must behave exactly as today.

Today the row type is a private int that starts at 1, and the comments say 1 means a comment and 0 a section title. The numbers exist nowhere else in the class. Whoever builds a title row has to know that 0 is the title value and call setItemType with it. The list adapter switches on getItemType, so it needs the same numbers as bare literals in its case labels. Nothing links those labels to this class except a comment.

Building a title is a two-step job with a silent failure mode. I know a comment page fragment creates a title with a plain new CommentItemEntity(). From there it has to call setItemType(0) and put the heading into content, which the adapter shows through getContent. Because itemType starts at 1, a caller who sets the content but forgets the type gets a row that reports 1. The adapter then draws it as an ordinary comment with an empty author and zero counts, and no error is raised anywhere.

So the feature has two parts. The two row types get public names that the adapter and any caller can use in place of 0 and 1. And there is a single call that produces a finished title row with its heading already in place. I add static final int constants for the title and comment types, with the values 0 and 1 kept exactly. I also add a static factory that creates a row, sets the title type and stores the heading in content. A matching factory for an empty comment row keeps the pair symmetrical and gives callers a named way to say what they are building.

I choose static factories over new constructors on purpose. The JSON layer almost certainly needs the implicit no-argument constructor to build rows from responses, and the fragment calls new CommentItemEntity() directly. Declaring any constructor would mean also writing the no-argument one by hand to keep those working. A static method leaves the implicit constructor alone and cannot collide with it. It can also carry a descriptive name, where a constructor taking a String would not tell the reader whether the String is a heading, an id or comment text.

I also consider tightening setItemType so it rejects anything other than 0 or 1, since the code seems to invite that. I decide against it. The current Javadoc promises that getItemType passes any stored number through unchanged, and a caller or a future row kind may depend on that. Throwing from the setter would change behaviour for input that works today. The setter keeps its body. Its Javadoc now names the title constant and states plainly that any other number is stored unchanged.

I also leave out instance query methods such as isTitle. A boolean isXxx getter on a model class can be picked up as a property by some JSON libraries. That would add a field to whatever is written back out, and this class extends BaseEntity and travels to and from a server. Static members carry no such risk. Static final fields are probably skipped by the JSON library in use, and static methods are not accessors. So the serialized shape of a row stays exactly as it is.

The field initializer changes from the literal 1 to the comment constant. The value is identical, so every row built without an explicit type, including rows parsed from JSON without an itemType, still reports 1. The comment above the field keeps its warning that changing the default changes how those rows are drawn, now pointing at the constant.

The content field now has a short comment saying it holds either the comment text or the heading of a title row. getContent gets the same note. Before, nothing in the class said a title row's heading lives in content. The adapter relies on that, and the new factory writes it, so it should be written down next to the field.

The file header says all other members are plain getters and setters with no checks. With constants and factories added that sentence becomes false as written, so it now excepts them and mentions that title rows can be built in one call. The class Javadoc changes too: its mention of types 1 and 0 now links the two constants, keeps the numeric values in parentheses for readers of older code, and points to both factories. The getItemType Javadoc names the constants in place of 0 and 1 but keeps the pass-through promise.

Here is an example under the present code. A caller writes new CommentItemEntity() and then setContent("All comments"). getItemType() returns 1 and getContent() returns "All comments", so the adapter treats the row as a comment. Only an extra setItemType(0) makes it a title. Under the new code, newTitle("All comments") returns a row whose getItemType() is 0, equal to TYPE_TITLE, and whose getContent() is "All comments". There is no second call to forget.

A second example shows nothing else moves. setItemType(5) on any row still stores 5, and getItemType() still returns 5, as before. newComment() returns a row with getItemType() of 1, id and content null, both image lists null and every count 0. That is exactly what new CommentItemEntity() gives today, because it is that call.

Now the edge cases. newTitle(null) is allowed. It yields a title row whose content is null, the same as building it by hand and never calling setContent. I don't add a guard, because the setters here never check their input and the adapter's handling of a null heading is not this class's concern. A title row built by the factory leaves every other field at its default. In particular both image lists stay null, so the existing warning to check them for null still holds and still needs no change.

Nothing else in this class has to change. The adapter and the fragment keep compiling unchanged, since no existing name or signature moves and the implicit constructor still exists. Switching them to the constants and to newTitle is a natural follow-up. It would not be needed for correctness, because the constant values match the literals they replace.

A test should pin down several things. TYPE_TITLE is 0 and TYPE_COMMENT is 1, since the adapter's labels and any stored data depend on those values. A freshly constructed row and newComment() both report TYPE_COMMENT. newTitle("x") reports TYPE_TITLE and returns "x" from getContent, and newTitle(null) returns a title row with null content. setItemType with a value outside 0 and 1, such as 5, still reads back unchanged. Finally, serializing a default row should produce the same JSON as it does now, with no new keys.

@@ -1,7 +1,9 @@
 /*
  * A row of a multi-type comment list. Through MultiItemEntity, getItemType tells the list adapter
- * which kind of row to draw. The other fields hold the author, text, counts and images, plus a
- * second set of comment fields. All other members are plain getters and setters with no checks.
+ * which kind of row to draw; the two kinds have named constants, and a section title can be built
+ * in one call. The other fields hold the author, text, counts and images, plus a second set of
+ * comment fields. Apart from the row-type constants and factories, all other members are plain
+ * getters and setters with no checks.
  * Because it extends BaseEntity, a single row also carries a status code and message.
  */
 package com.selsavex.zixun.model;
@@ -11,17 +13,32 @@
 import java.util.List;
 
 /**
- * One row of a comment list. Item type 1 is a comment and 0 a section title; a row whose JSON has
- * no itemType is a comment.
+ * One row of a comment list. Item type {@link #TYPE_COMMENT} (1) is a comment and
+ * {@link #TYPE_TITLE} (0) a section title; a row whose JSON has no itemType is a comment.
+ * Use {@link #newTitle(String)} to build a title row and {@link #newComment()} for an empty
+ * comment row.
  */
 public class CommentItemEntity extends BaseEntity implements MultiItemEntity {
 
     /**
-     * Every row built without an explicit type gets this value, so changing the default changes
-     * how those rows are drawn.
-     */
-    private int itemType = 1;
+     * Row type of a section title. A title row keeps its heading text in content.
+     */
+    public static final int TYPE_TITLE = 0;
+
+    /**
+     * Row type of an ordinary comment, and the type of every row built without an explicit one.
+     */
+    public static final int TYPE_COMMENT = 1;
+
+    /**
+     * Every row built without an explicit type gets {@link #TYPE_COMMENT}, so changing the default
+     * changes how those rows are drawn.
+     */
+    private int itemType = TYPE_COMMENT;
     private String id;
+    /**
+     * The comment text, or the heading of a {@link #TYPE_TITLE} row.
+     */
     private String content;
     /**
      * hot, last and recommend are independent flags. recommendLevel sits beside recommend, and no
@@ -83,6 +100,9 @@
         this.id = id;
     }
 
+    /**
+     * Returns the comment text, or the heading text when this row is a section title.
+     */
     public String getContent() {
         return content;
     }
@@ -300,8 +320,8 @@
     }
 
     /**
-     * Passes the stored value to the adapter unchanged; a number other than 0 or 1 goes through as
-     * is.
+     * Passes the stored value to the adapter unchanged; a number other than {@link #TYPE_TITLE} or
+     * {@link #TYPE_COMMENT} goes through as is.
      */
     @Override
     public int getItemType() {
@@ -309,9 +329,29 @@
     }
 
     /**
-     * Call with 0 to make the row a section title instead of a comment.
+     * Call with {@link #TYPE_TITLE} to make the row a section title instead of a comment. Any
+     * other number is stored unchanged.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Builds a section title row whose heading is {@code title}. The heading is kept in content;
+     * a title row has no author, counts or images of its own, so those fields keep their defaults.
+     */
+    public static CommentItemEntity newTitle(String title) {
+        CommentItemEntity entity = new CommentItemEntity();
+        entity.setItemType(TYPE_TITLE);
+        entity.setContent(title);
+        return entity;
+    }
+
+    /**
+     * Builds an empty comment row of type {@link #TYPE_COMMENT} with every other field at its
+     * default.
+     */
+    public static CommentItemEntity newComment() {
+        return new CommentItemEntity();
+    }
 }
